ConexionServer repeats the same logic in several places. The "is there a live socket" check is copied into autenticar, enviarEvento, enviarEventoChat and disconnect. enviarEventoChat is a line-for-line copy of enviarEvento. The two listened-to event names are spelled out twice each in activarEscuchas and apagarEscuchas. Any fix to the guard, the ack forwarding or an event name therefore has to be made in several places at once, and the copies can drift apart. I want each of these decided in one place, with no change to what callers see: the same early returns, callbacks, topics and listener handling.

Today four outbound operations in the class open with the same two lines: return if `socket` is null, then return if `socket.connected()` is false. The class header describes one rule: the send methods do nothing unless the socket exists and is connected. That rule is written out four times. If someone later decides that a disconnected send should queue or report back, they have to find every copy.

enviarEventoChat is the clearest case. Its body matches enviarEvento exactly. It has the same guards and the same `socket.emit(topic, array, new Ack() ...)`, and it forwards the ack arguments to `envioDatosListener.loteEnviado`. Its own comment says it "follows the same steps as enviarEvento". Nothing in it is chat-specific. The name only tells callers which kind of message they mean. Keeping two anonymous Ack classes that do the same thing invites drift. A change to how enviarEvento forwards acks would quietly not apply to chat.

The listener pair has the same problem on a smaller scale. activarEscuchas checks `hasListeners("en_respuesta_solicitud")` before `on(...)` and does the same for "cliente_escucha_mensaje". apagarEscuchas checks `hasListeners` for both names before `off(...)`. Each event name appears as a string literal four times. A typo in any one of them would create an asymmetry that is hard to spot: a handler attached under one spelling and never removed under the other, or a check against a name that never gets registered. These names are part of the protocol with the server, so I must not change their values. I only want them written once.

For the connection check I add one private boolean helper, `hayConexionActiva()`, that returns `socket != null && socket.connected()`. The four guard pairs become `if (!hayConexionActiva()) return;`. The short-circuit keeps the old order: the null test runs first, so `connected()` is never called on a null socket, exactly as before.

The public `isConnected()` already computes almost the same thing, so reusing it looks tempting. I am not doing that. isConnected catches a NullPointerException from `socket.connected()`, prints it and returns false. The current guards do not catch anything, so an exception there propagates. If the send methods went through isConnected, a failure that today surfaces as an exception would become a silent no-op. That is a behaviour change and not a refactor. The new helper therefore does no exception handling, and isConnected stays as it is.

For enviarEventoChat, the simplest faithful form is to delegate: `enviarEvento(topic, envioDatosListener, array)`. Because `array` is already an `Object[]`, passing it to the varargs parameter hands over the same array instead of wrapping it. enviarEvento therefore sees exactly what enviarEventoChat received and emits it through the same `emit(String, Object[], Ack)` call. I considered a third private method that both public methods call. With only two callers and identical bodies, having one delegate to the other is less code and makes the relationship obvious. The comment above enviarEventoChat must change from "follows the same steps" to say that it delegates. Both the early returns and the ack pass-through are then true by construction.

I also looked at folding autenticar into the same emitting path. The obstacle is the call shape. autenticar calls `socket.emit(TOPIC_AUTENTICACION, options, new Ack() ...)` with a single JSONObject, which goes through the varargs overload of the client. enviarEvento passes an `Object[]` and an Ack, which picks the explicit array-plus-ack overload. The client library probably treats a trailing Ack in the varargs form the same way. Still, I would have to check that and not assume it, and authentication is the worst place to find out otherwise. So autenticar only gets the shared guard, and its emit call stays untouched, including the topic taken from the public `TOPIC_AUTENTICACION` field.

For the listeners I add two private constants holding the existing names, plus two small helpers. `escuchar(evento, listener)` calls `on` only when `hasListeners(evento)` is false. `dejarDeEscuchar(evento)` calls `off` only when it is true. activarEscuchas and apagarEscuchas keep their own `socket == null` return, because the helpers dereference the socket, and then call the helpers once per event. The two comments move to where the logic now lives. The note about `hasListeners` preventing double registration goes on `escuchar`. The note that `off` removes every handler for the event, not only ours, goes on `dejarDeEscuchar`. apagarEscuchas still removes all handlers for both events, as its comment already says. The helpers do not narrow that.

I leave the constructor's connect, disconnect and connect-error handlers alone. They are three different behaviours, not copies. They also deliberately capture the constructor's `coneccionListener` argument and not the field. Moving them would risk changing which listener they report to, while setConeccionListener affects only onDatosSolicitud and onChat. onDatosSolicitud and onChat share a log line, but their bodies otherwise differ. onChat parses a JSON string and swallows JSONException, and folding that away would not remove meaningful duplication.

Consider an example with a socket that exists but is disconnected. Calling `enviarEventoChat("cliente_envia_mensaje", l, msg)` today hits the second guard and returns, and `l` is never called. After the change, enviarEventoChat calls enviarEvento, `hayConexionActiva()` returns false, and it returns with `l` still untouched. With a connected socket, today `emit("cliente_envia_mensaje", [msg], ack)` goes out and the server's ack arguments reach `l.loteEnviado`. After the change the same emit happens inside enviarEvento, with the same array and an Ack that forwards to the same method.

Now take activarEscuchas called twice on a fresh connected socket. Today the first call registers onDatosSolicitud and onChat and the second call finds listeners present and adds nothing. With the helpers, the first call goes through `escuchar` for each constant and registers both, and the second call's `hasListeners` checks are true, so nothing is added. Each event is still delivered once. apagarEscuchas followed by activarEscuchas clears both events and then registers them again, as it does now.

The edge cases to watch are null sockets and disconnect. When SocketConfig throws URISyntaxException, `socket` stays null. `hayConexionActiva()` returns false without touching it, and activarEscuchas and apagarEscuchas still return on their own null check before either helper runs. disconnect keeps its behaviour of doing nothing when already disconnected, because it now asks the same helper. connect is not touched, since it deliberately checks only for null.

The existing test drives getInstance, connect, autenticar, activarEscuchas, enviarEvento, disconnect and release, and all of those keep their signatures and results. I would add a case that sends through enviarEventoChat against a connected fake server and asserts that the ack reaches loteEnviado with the same payload as enviarEvento. I would add another that calls activarEscuchas twice and checks that one "en_respuesta_solicitud" event produces exactly one enDatosSolicitud. A third should call apagarEscuchas and confirm no further chat messages arrive.

@@ -36,6 +36,8 @@
      * instance.
      */
     public String TOPIC_AUTENTICACION = "a_autenticar";
+    private static final String EVENTO_RESPUESTA_SOLICITUD = "en_respuesta_solicitud";
+    private static final String EVENTO_MENSAJE_CHAT = "cliente_escucha_mensaje";
     /**
      * Set to true on connect and re-read from the socket on disconnect; it keeps enConexion from
      * firing twice for one connection.
@@ -112,8 +114,7 @@
      * passed through untouched.
      */
     public void autenticar(JSONObject options, final AutenticacionListener autenticacionListener) {
-        if (socket == null) return;
-        if (!socket.connected()) return;
+        if (!hayConexionActiva()) return;
         socket.emit(TOPIC_AUTENTICACION, options, new Ack() {
             @Override
             public void call(Object... args) {
@@ -127,8 +128,7 @@
      * straight to loteEnviado.
      */
     public void enviarEvento(String topic, final EnvioDatosListener envioDatosListener, Object... array) {
-        if (socket == null) return;
-        if (!socket.connected()) return;
+        if (!hayConexionActiva()) return;
         socket.emit(topic, array, new Ack() {
             @Override
             public void call(Object... args) {
@@ -138,17 +138,10 @@
     }
 
     /**
-     * Follows the same steps as enviarEvento, with the same early returns and ack pass-through.
+     * Delegates to enviarEvento, so it has the same early returns and ack pass-through.
      */
     public void enviarEventoChat(String topic, final EnvioDatosListener envioDatosListener, Object... array) {
-        if (socket == null) return;
-        if (!socket.connected()) return;
-        socket.emit(topic, array, new Ack() {
-            @Override
-            public void call(Object... args) {
-                envioDatosListener.loteEnviado(args);
-            }
-        });
+        enviarEvento(topic, envioDatosListener, array);
     }
 
     protected Emitter.Listener onDatosSolicitud = new Emitter.Listener() {
@@ -164,21 +157,18 @@
     };
 
     /**
-     * off removes every handler for each event, not only the ones added by activarEscuchas.
+     * Removes every handler for each event, not only the ones added by activarEscuchas.
      */
     public void apagarEscuchas() {
         if (socket == null) return;
-        if (socket.hasListeners("en_respuesta_solicitud")) socket.off("en_respuesta_solicitud");
-        if (socket.hasListeners("cliente_escucha_mensaje")) socket.off("cliente_escucha_mensaje");
+        dejarDeEscuchar(EVENTO_RESPUESTA_SOLICITUD);
+        dejarDeEscuchar(EVENTO_MENSAJE_CHAT);
     }
 
     public void activarEscuchas() {
         if (socket == null) return;
-        // The hasListeners checks keep repeated activarEscuchas calls from registering a second
-        // handler, which would deliver each event twice.
-        if (!socket.hasListeners("en_respuesta_solicitud"))
-            socket.on("en_respuesta_solicitud", onDatosSolicitud);
-        if (!socket.hasListeners("cliente_escucha_mensaje")) socket.on("cliente_escucha_mensaje", onChat);
+        escuchar(EVENTO_RESPUESTA_SOLICITUD, onDatosSolicitud);
+        escuchar(EVENTO_MENSAJE_CHAT, onChat);
     }
 
     protected Emitter.Listener onChat = new Emitter.Listener() {
@@ -209,8 +199,7 @@
     }
 
     public void disconnect() {
-        if (socket == null) return;
-        if (!socket.connected()) return;
+        if (!hayConexionActiva()) return;
         socket.disconnect();
     }
 
@@ -226,6 +215,30 @@
     }
 
     /**
+     * True only when the socket exists and reports itself connected; the emit methods and
+     * disconnect return early when this is false. Unlike isConnected, an exception from the
+     * connection check is not swallowed here.
+     */
+    private boolean hayConexionActiva() {
+        return socket != null && socket.connected();
+    }
+
+    /**
+     * Registers the handler only when the event has none yet, so repeated activarEscuchas calls
+     * do not add a second handler that would deliver each event twice.
+     */
+    private void escuchar(String evento, Emitter.Listener listener) {
+        if (!socket.hasListeners(evento)) socket.on(evento, listener);
+    }
+
+    /**
+     * off removes every handler for the event, not only the one added by escuchar.
+     */
+    private void dejarDeEscuchar(String evento) {
+        if (socket.hasListeners(evento)) socket.off(evento);
+    }
+
+    /**
      * Only clears the cached reference. The old socket is not disconnected and its handlers are
      * not removed here.
      */
